Background enrichment is skipped in cases where the requested data was never looked up. If an item is enriched without cast, a later background call that asks for cast returns the entry unchanged. Also, if retry or disable runs while an enrichment is in progress, that enrichment marks the item as done again when it finishes, so the next background call skips it. A background call should skip only what has really been looked up, and fetch only what is missing. Clearing must hold against running enrichments, even if an overlapping one is repeated once. Foreground calls keep looking everything up.

The fault lies in what enrich writes down about its own work. It builds one attemptKey per item and language, with "enrich" before the language, and stores a time under that key once its lookups return. The key says nothing about includeCast, although includeCast decides whether cast runs at all. A background call then treats the mere presence of the key as proof that everything it wants has been done, and returns the entry as it came.

Take an item whose record key is "s1|movie|5|enrich|es-ES". A first call with includeCast = false runs filterMetadata and stores the time under that key. A second call with background = true and includeCast = true finds the key and returns its entry, so the cast is never fetched. The first call need not be a background call, because foreground calls write the same record. Only a foreground call, a retry, or the loss of the record by some other route gets that item its cast.

The second fault is one of timing. Both retry and disable remove records from attempted, but enrich writes its record at the very end, whatever has happened in the meantime. Suppose enrich is waiting on a lookup for item 5 when retry is called for that item. Retry removes what is there, the lookup returns, and enrich stores "s1|movie|5|enrich|es-ES" again. The next background call is skipped, although retry exists precisely to allow it.

With disable the result is worse, because cast returns its entry untouched when enabled() is false. An enrichment with includeCast = true can finish its metadata, lose the key to disable, get nothing from cast, and still store a record saying the item is done. That record lands after attempted.clear(), so it survives into the time when a user enters a key again, unless something else clears it.

For the first fault I want two records, one for metadata and one for cast. The metadata record keeps its present key with "enrich", and the cast record gets "enrich-cast" in the same position. One alternative is to put includeCast into a single key, but then a call with cast would not count for a later call without it, and metadata would be fetched twice for no reason. Two records let each call ask about exactly the parts it needs.

The map already holds a record with "cast" before the language, and it is tempting to reuse it. It does not fit, because cast stores it before loadCast runs, so it is present even when loadCast throws. Enrich deliberately writes only after its lookups return, so that a failed lookup is tried again by a later background call. Reusing the "cast" record would lose that property, so I keep the two apart and say why in a comment beside the cast record.

With two records, enrich works out needsMetadata and needsCast first. A foreground call needs metadata always, and cast whenever includeCast is true, exactly as now. A background call needs a part only when its record is absent. In the example above, the second call finds the metadata record, does not find "s1|movie|5|enrich-cast|es-ES", and therefore calls only cast on the entry it was given. A third identical call finds both records and returns its entry without touching their times.

I keep both writes at the end instead of storing the metadata record as soon as filterMetadata returns. If cast then throws, the caller never receives the result that carried the metadata. A record written early would make the next background call skip metadata that nobody holds. Writing both at the end means that such a failure leaves no new record, and the next call does all of the missing work again.

For the second fault, enrich has to know whether a clearing took place while it was running. I add a counter, clearings, which retry and disable raise together with their removal, and enrich writes its records only if the counter still has the value read at the start. The comparison and the write must not be split by a clearing, so all of them hold one lock, recordLock. A bare atomic counter would leave a small gap between the comparison and the write. No lookup happens while the lock is held, so it never spans a suspension.

The counter must be read before enabled() is checked. Disable removes the key first and raises the counter afterwards. If enrich checked enabled() first, a complete disable could fit between that check and the reading, and the stale record would be written after all. Read the other way round, a disable whose clearing precedes the reading has already removed the key, so enabled() is false unless a key has been stored since. A clearing that comes after the reading changes the counter, and the write is dropped.

The counter is shared by all items, so a retry for item 7 also stops a running enrichment of item 5 from being recorded. The cost is one repeated background lookup for item 5 later on, and its current result is still returned. Counting per item would need a second map that itself has to be trimmed, which seems too much for so little. The prefix in retry ends after the item id, so it covers the new "enrich-cast" key without any change. Other code in the program reads attempted and removes entries once it holds more than 256. Losing one of the two records is harmless, since only that part is fetched again.

A test should enrich once without cast, then in the background with cast, and check that cast is looked up and metadata is not. A further background call should cause no request. Another test should hold the injected transport open, call retry or disable, let the lookup finish, and check that no enrich record is left. It is also worth pinning that a cast lookup which throws leaves neither record behind on a first call, and that a foreground call fetches everything even when both records exist.

@@ -3,8 +3,10 @@
  * switches to the IO dispatcher and returns the entry unchanged or null when no key is stored.
  * json builds the request URL and either hands off to the injected transport or reads at most 4
  * MiB through SafeNetwork, counting every call. The attempted map records when a lookup was made
- * for an item and language. enrich uses that record to skip repeated background work, retry clears
- * one item's records, and disable clears all of them along with the key and the image base.
+ * for an item and language. enrich keeps separate records for metadata and cast and uses them to
+ * skip the background work that is already done. retry clears one item's records, and disable
+ * clears all of them along with the key and the image base. An enrich that is running during
+ * either call writes no record.
  */
 package com.brirotix.player
 
@@ -32,10 +34,18 @@
         server = System.getProperty("brirotix.tmdb.base", "https://api.themoviedb.org"),
     )
     /**
-     * Keys are "sourceId|kind|id|language", with "cast" or "enrich" inserted before the language
-     * for those calls, and values are epoch milliseconds.
+     * Keys are "sourceId|kind|id|language", with "cast", "enrich" or "enrich-cast" inserted before
+     * the language for those calls, and values are epoch milliseconds. "enrich" stands for the
+     * metadata that enrich has looked up, and "enrich-cast" for the cast.
      */
     internal val attempted = ConcurrentHashMap<String, Long>()
+    /** Held while records are cleared and while enrich writes its own, never during a lookup. */
+    private val recordLock = Any()
+    /**
+     * Number of clearings by retry and disable, guarded by recordLock. enrich compares it before
+     * and after its lookups, so that it does not put back a record cleared in the meantime.
+     */
+    private var clearings = 0L
     private val requests = AtomicLong()
     internal val people = PeopleMap()
     @Volatile
@@ -87,20 +97,29 @@
 
     fun disable() {
         vault.remove("tmdb.key")
-        attempted.clear()
+        // After the key is removed: enrich relies on this order.
+        synchronized(recordLock) {
+            clearings++
+            attempted.clear()
+        }
         imageBase = null
     }
 
     fun retry(entry: Entry) {
         val prefix = "${entry.item.sourceId}|${entry.item.kind}|${entry.item.id}|"
         // The prefix ends with "|", so clearing item id 1 leaves the records of id 12. It removes
-        // the plain, cast and enrich records in every language.
-        attempted.keys.removeAll { it.startsWith(prefix) }
+        // the plain, cast, enrich and enrich-cast records in every language.
+        synchronized(recordLock) {
+            clearings++
+            attempted.keys.removeAll { it.startsWith(prefix) }
+        }
     }
 
     suspend fun cast(entry: Entry, language: String): Entry = withContext(Dispatchers.IO) {
         if (!enabled()) return@withContext entry
         val item = entry.item
+        // Written before the lookup, so it is there even if the lookup throws. enrich therefore
+        // does not rely on it and keeps its own "enrich-cast" record.
         attempted.putIfAbsent("${item.sourceId}|${item.kind}|${item.id}|cast|$language", System.currentTimeMillis())
         loadCast(entry, language)
     }
@@ -111,16 +130,30 @@
         includeCast: Boolean = false,
         background: Boolean = false,
     ): Entry = withContext(Dispatchers.IO) {
+        // Read before enabled(): disable removes the key before it counts its clearing, so a
+        // disable that runs between these two lines is still noticed when the records are written.
+        val clearingsAtStart = synchronized(recordLock) { clearings }
         if (!enabled()) return@withContext entry
         val item = entry.item
-        val attemptKey = "${item.sourceId}|${item.kind}|${item.id}|enrich|$language"
-        // Only background calls honour the record, and foreground calls always look up again.
-        if (background && attempted.containsKey(attemptKey)) return@withContext entry
-        var result = filterMetadata(entry, language)
-        if (includeCast) result = cast(result, language)
-        // Written only after both lookups return, so a lookup that throws leaves the record unset
-        // and a later background call tries again.
-        attempted[attemptKey] = System.currentTimeMillis()
+        val itemKey = "${item.sourceId}|${item.kind}|${item.id}"
+        val metadataKey = "$itemKey|enrich|$language"
+        val castKey = "$itemKey|enrich-cast|$language"
+        // Only background calls honour the records, and foreground calls always look up again.
+        val needsMetadata = !background || !attempted.containsKey(metadataKey)
+        val needsCast = includeCast && (!background || !attempted.containsKey(castKey))
+        if (!needsMetadata && !needsCast) return@withContext entry
+        var result = entry
+        if (needsMetadata) result = filterMetadata(result, language)
+        if (needsCast) result = cast(result, language)
+        // Written only after all lookups return, so a lookup that throws adds no record and a
+        // later background call tries again. Nothing is written if records were cleared meanwhile.
+        synchronized(recordLock) {
+            if (clearings == clearingsAtStart) {
+                val now = System.currentTimeMillis()
+                if (needsMetadata) attempted[metadataKey] = now
+                if (needsCast) attempted[castKey] = now
+            }
+        }
         result
     }
 
